Six machines (planter, ignition plate, water block, lava block, fluid void and light field) are built on the same 3x3 frame. Each recipe restates it in full: coloured xychorium in the corners, a machine base at bottom centre, Kivi, and the long composite-gem expression. The collector and void container repeat that expression too. This repetition makes it easy to change the frame in one recipe and miss another, or to pair the wrong colour with the wrong tag. The frame and the coloured gem should each be stated once. Every generated recipe must stay equivalent to what is produced today.

The recipe list has a documented convention: several machines share one frame. Each of the six recipes that use it writes out the whole frame by hand. The third pattern row is always "XBX". 'B' is always MachinesContent.Block.MachineBase.item() and 'K' is always the Kivi tag. 'X' is always IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(...)) with a different colour. Only the colour, the top and middle rows, and the one or two extra keys really differ between these recipes.

The colour expression is the noisiest part. It shows up in the six frames and also in the collector ('L', Light) and the void container ('X', Dark). Each copy passes ItemTagAccess and the xychorium gem tag in the same order. If that call ever changes, for example a different gem tag or a different access object, someone has to find eight copies. I want one private method that takes an XyCraftColors value and returns the composite Ingredient. The method only forwards to compositeOf, so it adds nothing new beyond a name.

The frame itself is the second source of repetition. I considered a helper that takes every key as a parameter, but the frames do not share a middle row. The planter, ignition plate and light field put Kivi at both sides of the centre ("KWK", "KNK", "KSK"). The water block, lava block and fluid void put Kivi at top centre instead ("XKX") and use other items at the sides. So the helper should fix only what really is shared. That means the bottom row, the corner colour, the machine base and the Kivi key. The caller passes the top and middle rows as strings and defines whatever other symbols those rows use.

The helper returns the ShapedRecipeBuilder from shaped(RecipeCategory.MISC, machine). All six frames use the MISC category and the default count of one, so neither needs a parameter. Each call site keeps its own extra define calls, unlockedBy criterion and save id. Those vary per recipe, and moving them into the helper would only bring back long parameter lists. The builder is fluent, so the call sites read as a short chain after the helper call.

For the machine parameter I use ItemLike. Every frame passes a .item() value that already goes straight into shaped, so each of them is accepted as an ItemLike today. I need to import ItemLike, and ShapedRecipeBuilder for the helper's return type. Ingredient is already imported for the resin unpacking recipe, so the gem helper needs nothing new.

One subtlety is the 'K' key. Vanilla shaped patterns probably reject a key that is defined but never used in the pattern. Defining Kivi inside the helper is therefore safe only because all six frames use 'K' somewhere. The file header already describes the frame as carrying Kivi. I keep that, and I mention in the helper's doc comment that the caller's rows must use 'K'. A future frame without Kivi would fail at datagen time rather than silently producing a strange recipe, which is the right kind of failure.

Another subtlety is the order in which keys are defined. The builder probably keeps its keys in insertion order. With the helper, 'X', 'B' and 'K' come before the caller's own keys. Before, each recipe had its own order; the planter defined K, D, X, W, B. The serialised key object may therefore list its entries in a different order. Each symbol still maps to the same ingredient and each pattern row is unchanged, so the recipe the game loads is the same. I accept that reordering.

Example one is the planter. Under the present lines the rows are "XDX", "KWK", "XBX". Here 'X' is compositeOf(ItemTagAccess, XychoriumGem, XyColor.get(Green)), 'D' is ItemTags.DIRT, 'W' is the water bucket, 'B' is the machine base item and 'K' is Kivi. The unlock criterion is has_green_xychorium and the id is xycraft:shaped/planter. Under the new lines, machineFrame(Planter.item(), Green, "XDX", "KWK") yields exactly those three rows and defines 'X', 'B' and 'K' identically. The call site adds 'D' and 'W' and keeps the same criterion and id.

Example two is the fluid void. Today it has rows "XKX", "IWI", "XBX", with a Dark composite gem, Blocks.IRON_BARS for 'I' and an empty bucket for 'W'. The new call passes Dark with "XKX" and "IWI", then defines 'I' and 'W' as before. The water block and lava block keep their own 'I' sources: Items.IRON_BARS for the water block and Blocks.IRON_BARS for the lava block. I do not unify those, because that is not this task and both resolve to iron bars anyway.

The collector and void container are not frames; their layouts are unique. They only swap the long compositeOf expression for the gem helper with Light and Dark respectively. The collector's comment currently describes compositeOf and ItemTagAccess and says the same helper builds the coloured slots of later recipes. That stays true in spirit, but the comment should now name the private helper so it matches the code.

The file header says the frame has "Kivi at the sides". That is already loose, since the water, lava and fluid void frames put Kivi at top centre. Since I am encoding the frame in code, I correct the sentence so it does not claim more than the helper enforces. I also note there that one helper starts the frame.

I leave the Mekanism recipes, the fabricator, the valve and the item I/O alone. The fabricator, valve and item I/O use plain xychorium and the machine base at centre, not the coloured-corner frame. Bending the helper to fit them would make its parameters less clear. The condenser and evaporator do mirror each other, but they are two recipes in a conditional block, and factoring them would be a separate change.

A datagen comparison test should pin this down. For each of the six frames and for the collector and void container, it should check that the generated pattern rows, the ingredient for every key, the result item and count, the category and the unlock criterion match the current output. Key order within the key map should be ignored. It should also check that every save id stays the same, since those ids are what saved data and other packs refer to.

@@ -4,17 +4,19 @@
  * whose recipes go to a copy of the output that carries a Mekanism-present load condition; every
  * other recipe is saved straight to the inherited output field. Each recipe is saved under an
  * explicit "xycraft:" id, so ids never fall back to the result item's own id. Several machines
- * share one 3x3 frame: coloured xychorium in the corners, Kivi at the sides and a machine base at
- * bottom centre.
+ * share one 3x3 frame: coloured xychorium in the corners, Kivi on the edges and a machine base at
+ * bottom centre. A single helper starts that frame; callers add the top and middle rows.
  */
 package tv.melsatra.xycraft.machines.content.recipes;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
 
@@ -109,16 +111,16 @@
             .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
             .save(output, "xycraft:shaped/extractor");
 
-        // Each 'L' slot takes the ingredient IngredientUtils.compositeOf builds, through
-        // ItemTagAccess, from the xychorium gem tag and the Light colour tag. The same helper
-        // makes the coloured-gem slots of later recipes.
+        // Each 'L' slot takes the Light composite gem from coloredXychorium, which combines the
+        // xychorium gem tag with the colour tag. The same helper makes the coloured-gem slots of
+        // later recipes.
         shaped(RecipeCategory.MISC, MachinesContent.Block.Collector.block(), 1)
             .pattern(" P ")
             .pattern("LRL")
             .pattern("KIK")
             .define('P', Tags.Items.ENDER_PEARLS)
             .define('I', MachinesContent.Item.PortItem.item())
-            .define('L', IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(XyCraftColors.Light)))
+            .define('L', coloredXychorium(XyCraftColors.Light))
             .define('K', XyCraftTags.Items.Kivi)
             .define('R', Tags.Items.DUSTS_REDSTONE)
             .unlockedBy("has_ender_pearl", has(Tags.Items.ENDER_PEARLS))
@@ -156,7 +158,7 @@
             .pattern("AXA")
             .pattern("KKK")
             .define('A', XyCraftTags.Items.AluminumNugget)
-            .define('X', IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(XyCraftColors.Dark)))
+            .define('X', coloredXychorium(XyCraftColors.Dark))
             .define('K', XyCraftTags.Items.Kivi)
             .unlockedBy("has_aluminum_nugget", has(XyCraftTags.Items.AluminumNugget))
             .save(output, "xycraft:shaped/void_container");
@@ -173,41 +175,23 @@
 
         // First of the shared machine frames: green composite gems in the corners, dirt on top, a
         // water bucket in the centre.
-        shaped(RecipeCategory.MISC, MachinesContent.Block.Planter.item())
-            .pattern("XDX")
-            .pattern("KWK")
-            .pattern("XBX")
-            .define('K', XyCraftTags.Items.Kivi)
+        machineFrame(MachinesContent.Block.Planter.item(), XyCraftColors.Green, "XDX", "KWK")
             .define('D', ItemTags.DIRT)
-            .define('X', IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(XyCraftColors.Green)))
             .define('W', Items.WATER_BUCKET)
-            .define('B', MachinesContent.Block.MachineBase.item())
             .unlockedBy("has_green_xychorium", has(XyCraftTags.Items.XychoriumGem))
             .save(output, "xycraft:shaped/planter");
 
         // Red frame with iron bars on top and netherrack in the centre.
-        shaped(RecipeCategory.MISC, MachinesContent.Block.IgnitionPlate.item())
-            .pattern("XIX")
-            .pattern("KNK")
-            .pattern("XBX")
-            .define('K', XyCraftTags.Items.Kivi)
+        machineFrame(MachinesContent.Block.IgnitionPlate.item(), XyCraftColors.Red, "XIX", "KNK")
             .define('I', Blocks.IRON_BARS)
-            .define('X', IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(XyCraftColors.Red)))
             .define('N', Tags.Items.NETHERRACKS)
-            .define('B', MachinesContent.Block.MachineBase.item())
             .unlockedBy("has_red_xychorium", has(XyCraftTags.Items.XychoriumGem))
             .save(output, "xycraft:shaped/ignition_plate");
 
         // Blue frame with iron bars in the centre and water buckets at both sides.
-        shaped(RecipeCategory.MISC, MachinesContent.Block.WaterBlock.item())
-            .pattern("XKX")
-            .pattern("WIW")
-            .pattern("XBX")
-            .define('K', XyCraftTags.Items.Kivi)
+        machineFrame(MachinesContent.Block.WaterBlock.item(), XyCraftColors.Blue, "XKX", "WIW")
             .define('I', Items.IRON_BARS)
-            .define('X', IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(XyCraftColors.Blue)))
             .define('W', Items.WATER_BUCKET)
-            .define('B', MachinesContent.Block.MachineBase.item())
             .unlockedBy("has_xychorium", has(XyCraftTags.Items.XychoriumGem))
             .save(output, "xycraft:shaped/water_block");
 
@@ -226,15 +210,9 @@
 
         // Same layout as the water block, with lava buckets in place of water buckets and a red
         // frame in place of blue.
-        shaped(RecipeCategory.MISC, MachinesContent.Block.LavaBlock.item())
-            .pattern("XKX")
-            .pattern("WIW")
-            .pattern("XBX")
-            .define('K', XyCraftTags.Items.Kivi)
+        machineFrame(MachinesContent.Block.LavaBlock.item(), XyCraftColors.Red, "XKX", "WIW")
             .define('I', Blocks.IRON_BARS)
-            .define('X', IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(XyCraftColors.Red)))
             .define('W', Items.LAVA_BUCKET)
-            .define('B', MachinesContent.Block.MachineBase.item())
             .unlockedBy("has_xychorium", has(XyCraftTags.Items.XychoriumGem))
             .save(output, "xycraft:shaped/lava_block");
 
@@ -250,28 +228,16 @@
             .save(output, "xycraft:shaped/hydro_pump");
 
         // Dark frame with an empty bucket in the centre and iron bars at both sides.
-        shaped(RecipeCategory.MISC, MachinesContent.Block.FluidVoid.item())
-            .pattern("XKX")
-            .pattern("IWI")
-            .pattern("XBX")
-            .define('K', XyCraftTags.Items.Kivi)
+        machineFrame(MachinesContent.Block.FluidVoid.item(), XyCraftColors.Dark, "XKX", "IWI")
             .define('I', Blocks.IRON_BARS)
-            .define('X', IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(XyCraftColors.Dark)))
             .define('W', Items.BUCKET)
-            .define('B', MachinesContent.Block.MachineBase.item())
             .unlockedBy("has_dark_xychorium", has(XyCraftTags.Items.XychoriumGem))
             .save(output, "xycraft:shaped/fluid_void");
 
         // Light frame with cheap glass on top and glowstone in the centre.
-        shaped(RecipeCategory.MISC, MachinesContent.Block.LightField.item())
-            .pattern("XGX")
-            .pattern("KSK")
-            .pattern("XBX")
-            .define('K', XyCraftTags.Items.Kivi)
+        machineFrame(MachinesContent.Block.LightField.item(), XyCraftColors.Light, "XGX", "KSK")
             .define('G', Tags.Items.GLASS_BLOCKS_CHEAP)
-            .define('X', IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(XyCraftColors.Light)))
             .define('S', Blocks.GLOWSTONE)
-            .define('B', MachinesContent.Block.MachineBase.item())
             .unlockedBy("has_light_xychorium", has(XyCraftTags.Items.XychoriumGem))
             .save(output, "xycraft:shaped/light_field");
 
@@ -349,6 +315,29 @@
             .requires(tag(ItemTags.LOGS))
             .save(output, "xycraft:shapeless/balloon_on_a_stick");
 
+    }
+
+    /**
+     * The composite ingredient that accepts a xychorium gem carrying the given colour tag.
+     */
+    private Ingredient coloredXychorium(XyCraftColors color) {
+        return IngredientUtils.compositeOf(ItemTagAccess, XyCraftTags.Items.XychoriumGem, XyCraftTags.Items.XyColor.get(color));
+    }
+
+    /**
+     * Starts the shared machine frame for one machine in the MISC category. The bottom row is
+     * "XBX", with 'X' the given colour of xychorium and 'B' the machine base; 'K' is Kivi. The
+     * caller's top and middle rows must use 'K', keep 'X' in the corners, and the caller defines
+     * every other symbol they contain.
+     */
+    private ShapedRecipeBuilder machineFrame(ItemLike machine, XyCraftColors color, String top, String middle) {
+        return shaped(RecipeCategory.MISC, machine)
+            .pattern(top)
+            .pattern(middle)
+            .pattern("XBX")
+            .define('X', coloredXychorium(color))
+            .define('B', MachinesContent.Block.MachineBase.item())
+            .define('K', XyCraftTags.Items.Kivi);
     }
 
     private void tempRecipes() {
